The live page can show the player even when the live detail status is not 2, for example before the live starts or after it ends. In that case the room is never initialised or joined, yet chat, questions, hand-up, hand-down and document queries still go straight to the SDK as if a session were running. Room initialisation is also asynchronous. If the page is released, or init reports an error, before the init callback arrives, the room is still joined afterwards. Room actions and the join should only happen while a live session is actually in progress.

This controller sends user actions into the room SDK. `chatLive`, `qaAddLive`, `roomHandup` and `roomHanddown` each call `mRtSdk` directly, with no check on the state of the room. `isDocsEmpty`, `showDoc` and `hideDoc` read `mRtSdk.getDocModule().getDocs()` every time. The whole session depends on `initPcPublishParams`. Its javadoc says that only status 2 builds `mInitParam` and calls `rtComp.initWithGensee`, and that for any other status nothing runs. Without that init call, `onInited` never fires, and `onInited` is the only place `mRt.joinWithParam` is called. So for every status other than 2, the room is never joined.

Nothing in the action methods reflects that. Take a detail bean with status 1. `initPcPublishParams` skips its whole body, `mInitParam` stays null, and the room stays unjoined. If the user then types a chat message, `chatLive` still calls `mRtSdk.chatWithPublic(chatMsg, null)`. A question still reaches `qaAddQuestion`, and a hand-up still reaches `roomHandup("", ...)`. What the SDK does with requests for a room it never entered is outside this class. At best they fail quietly. At worst the SDK is in a state nobody planned for. The controller is the place that knows the session never started, so it should decide.

The second gap is timing. `onInited` is a callback that arrives after `initWithGensee` has done its work, which is probably asynchronous. `onRelease` detaches `rtComp` by clearing its callback and then calls `mRt.leave(false)` and `mRtSdk.release`. If the init callback is already on its way when the user leaves, `onInited` still runs `mRt.joinWithParam("", params)` on a session that has been left and released. The same applies after `onErr`. `getErrMsg` describes initialisation error codes, so `onErr` is probably the init-failure path, and after it the room should not be treated as joinable.

I want a single piece of state that says "a live session is in progress". It becomes true when `initPcPublishParams` accepts a status-2 bean. It becomes false when `onErr` reports a failure or `onRelease` tears the page down. Every room action checks this state before touching the SDK. I'm adding a boolean field, `mLiveInProgress`, and marking it volatile. `initPcPublishParams` probably runs on the UI thread, while `onInited` and `onErr` come from SDK callbacks whose thread this class does not assume, as the `onErr` comment already says. A plain field could let the callback thread see a stale value.

I considered reusing `mInitParam != null` as the signal, since it is also set only for status 2. It never goes back to null, though, so it cannot show that the session ended in `onRelease` or failed in `onErr`. Nulling it would also change what `getQAInfo` reads for code 0. I'd rather leave that method alone. `self` is another option, but it is set through `setSelf` at a time this class does not control, so it says nothing reliable about whether init has started. An explicit flag owned by this class says exactly what it means.

In `initPcPublishParams`, I set the flag right after `mInitParam` is built and before `rtComp.initWithGensee`. If the SDK happens to call `onInited` synchronously from inside the init call, the flag is already true and the join goes ahead. The method's javadoc is updated to state that on the non-2 path room actions are ignored.

For the user actions, the behaviour outside a session is to log through `GenseeLog.d`, which the class already uses with the tag "GenseeController", and to return without calling the SDK. I thought about a toast like the ones hand-up shows. There is no fitting message among the strings this class uses, and the hand-up icon is only changed on success anyway, so an ignored request leaves the view as it was. That is the honest result.

The document methods need more care, because they return an answer instead of sending a request. Outside a session there is no document list from a joined room. Counting that as "no documents" matches what a freshly created doc module would most likely report anyway. I'm moving the lookup into one private helper, `currentDocsEmpty`, which returns true when the live is not in progress and otherwise reads `getDocs().isEmpty()` as before. `isDocsEmpty`, `showDoc` and `hideDoc` then all use the helper. Before, each of the three repeated the same two-line lookup, so this keeps the guard in one place. `showDoc` and `hideDoc` still always call the view; only where the boolean comes from changes.

In `onInited`, the check comes after the existing `rtParam` log line, so the parameters are still logged, and before the join. When the flag is false the join is skipped and a line is logged. This covers both a release during init and an init error reported before the callback. `onErr` sets the flag to false before showing its toast, and the toast logic is unchanged.

`onRelease` has an ordering trap. It calls `roomHanddown()` when `mPcPlayerView.isHandup()` so that the raised hand is cleared in the room. Since `roomHanddown` now checks the flag, clearing the flag at the top of `onRelease` would silently drop that request. So I clear the flag right after the hand-down block and before `rtComp` is detached and `mRt.leave(false)` runs. Any late `onInited` after that point sees false. In a status-2 session with a raised hand, the hand-down still goes out first, as it does now.

Two worked cases. Status 2, user raises a hand: `initPcPublishParams` sets the flag to true, `roomHandup` passes the check, `mRtSdk.roomHandup("", ...)` is sent, and on success the icon and the `hand_up_suc` toast appear, exactly as today. Status 3, user opens the doc panel: today `showDoc` calls `mPcPlayerView.showDoc(docs.isEmpty())` on an unjoined module. With the guard it calls `mPcPlayerView.showDoc(true)` without touching the doc module. A chat message in the same session is logged as ignored instead of reaching `chatWithPublic`.

A third case is the release race. With status 2, the user leaves before init completes. `onRelease` clears the flag and releases. When `onInited("...")` then arrives, it logs the params and returns, where today it would call `mRt.joinWithParam("", "...")`.

The QA path is deliberately left alone. `getQAInfo` is fed by room callbacks that only occur after a join, so the flag adds nothing there, and its code-0 logic is outside this task. The `mInitParam` field comment stays true: it is still set only in `initPcPublishParams` for status 2 and still read by `getQAInfo`.

A test should pin down these cases:
- With a status other than 2, `chatLive`, `qaAddLive`, `roomHandup` and `roomHanddown` make no SDK calls, and `isDocsEmpty` returns true.
- With status 2, all of them reach the SDK as before.
- After `onErr`, a following `onInited` does not join.
- After `onRelease`, a late `onInited` does not join.
- `onRelease` with a raised hand in a live session still issues the hand-down before leaving.

@@ -52,6 +52,14 @@
      * 0.
      */
     private InitParam mInitParam ;
+    /**
+     * True from the moment initPcPublishParams starts a status-2 session until initialisation
+     * fails in onErr or the page is released in onRelease. Room actions that need a joined room
+     * (chat, questions, hand-up, hand-down, document queries and the join itself) check it first,
+     * because for any other status RtComp is never initialised and the room is never joined.
+     * Written on the UI thread and read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean mLiveInProgress;
     private RequestController requestController;
     private RtSdk mRtSdk;
     private RtComp rtComp;
@@ -97,25 +105,40 @@
 
     @Override
     public void chatLive(ChatMsg chatMsg) {
+        if(!mLiveInProgress){
+            // The room was never joined (status other than 2, failed init or released), so there
+            // is nobody to deliver the message to.
+            GenseeLog.d("GenseeController", "chatLive ignored, live not in progress");
+            return;
+        }
         // 公共聊天
         mRtSdk.chatWithPublic(chatMsg, null);
     }
 
     @Override
     public void qaAddLive(String question) {
+        if(!mLiveInProgress){
+            // Same as chat: a question can only be asked in a joined room.
+            GenseeLog.d("GenseeController", "qaAddLive ignored, live not in progress");
+            return;
+        }
         mRtSdk.qaAddQuestion(question,null);
     }
 
     @Override
     public boolean isDocsEmpty() {
         // Read live from the SDK doc module, so the result follows the room's current document
-        // list.
-        List<PduDoc> docs = mRtSdk.getDocModule().getDocs();
-        return docs.isEmpty();
+        // list. Outside a live session there is no document list, which counts as empty.
+        return currentDocsEmpty();
     }
 
     @Override
     public void roomHandup() {
+        if(!mLiveInProgress){
+            // Without a joined room there is no hand to raise; the icon stays as it is.
+            GenseeLog.d("GenseeController", "roomHandup ignored, live not in progress");
+            return;
+        }
         // Hand-up sends an empty string and hand-down sends false. The view and toast update only
         // on success, on the UI thread.
         mRtSdk.roomHandup("",(success,code,msg)->{
@@ -130,6 +153,11 @@
 
     @Override
     public void roomHanddown() {
+        if(!mLiveInProgress){
+            // Nothing was raised in a room that was never joined; the icon stays as it is.
+            GenseeLog.d("GenseeController", "roomHanddown ignored, live not in progress");
+            return;
+        }
         mRtSdk.roomHanddown(false,((success, code, msg) -> {
             if(success){
                 mActivity.runOnUiThread(() -> {
@@ -143,14 +171,12 @@
 
     @Override
     public void showDoc() {
-        List<PduDoc> docs = mRtSdk.getDocModule().getDocs();
-        mPcPlayerView.showDoc(docs.isEmpty());
+        mPcPlayerView.showDoc(currentDocsEmpty());
     }
 
     @Override
     public void hideDoc() {
-        List<PduDoc> docs = mRtSdk.getDocModule().getDocs();
-        mPcPlayerView.hideDoc(docs.isEmpty());
+        mPcPlayerView.hideDoc(currentDocsEmpty());
     }
 
     @Override
@@ -184,6 +210,12 @@
     public void onInited(String params) {
         // 进入房间
         GenseeLog.d("GenseeController", "rtParam = " + params);
+        if(!mLiveInProgress){
+            // Initialisation is asynchronous: the page may have been released (or init reported an
+            // error) before this arrives, and joining then would enter a room nobody is watching.
+            GenseeLog.d("GenseeController", "onInited ignored, live not in progress");
+            return;
+        }
         // The params string is passed on unchanged, with an empty first argument.
         mRt.joinWithParam("", params);
     }
@@ -192,6 +224,8 @@
     @Override
     public void onErr(int errCode) {
         GenseeLog.d("GenseeController", "onErr = " + errCode);
+        // A failed initialisation means the room will not be joined, so room actions stop here.
+        mLiveInProgress = false;
         // Logged, then shown as a toast on the UI thread, since the callback thread is not
         // assumed.
         mActivity.runOnUiThread(() -> AlertUtil.toast(mActivity, getErrMsg(errCode)));
@@ -237,6 +271,9 @@
             // 返回清除举手
             roomHanddown();
         }
+        // From here on the session is over: a late onInited must not join, and room actions are
+        // ignored. This comes after the hand-down so that request still goes out.
+        mLiveInProgress = false;
         if(rtComp!=null){
             // Clearing the callback first stops RtComp from calling into mRt after release.
             rtComp.setCallback(null);
@@ -279,13 +316,16 @@
     }
 
     /**
-     * Only status 2 builds mInitParam and initialises RtComp; for any other status nothing here
-     * runs and mInitParam stays null.
+     * Only status 2 builds mInitParam, marks the live as in progress and initialises RtComp; for
+     * any other status nothing here runs, mInitParam stays null and room actions are ignored.
      */
     public void initPcPublishParams(GenseeDetailBean bean) {
         if(2==bean.getStatus()){
             InitParamsProvider paramsProvider = new InitParamsProvider();
             mInitParam = paramsProvider.initPcPublishParams(mGenssInitBean, bean);
+            // Marked before initWithGensee so that an onInited delivered during the call still
+            // joins.
+            mLiveInProgress = true;
             // RtComp receives the InitParam held by the DemoConfig singleton, while the mInitParam
             // built above is the one getQAInfo reads.
             rtComp.initWithGensee(DemoConfig.getIns().getInitParam());
@@ -293,6 +333,18 @@
             mPcPlayerView.showPlayer();
             LigthProvider.getInstance().provideLigtht(mActivity);
         }
+    }
+
+    /**
+     * Whether the room currently has no documents. Outside a live session no joined room has
+     * filled the doc module, so that counts as empty without asking the SDK.
+     */
+    private boolean currentDocsEmpty() {
+        if(!mLiveInProgress){
+            return true;
+        }
+        List<PduDoc> docs = mRtSdk.getDocModule().getDocs();
+        return docs.isEmpty();
     }
 
     /**
